The player profile is read from Firestore once each time the screen starts, so a correction made to the stored player while someone is looking at it does not appear until they leave and return. Even then, a social button or the whole social row that was hidden for an empty link stays hidden after a link is added, as long as the view is kept. The profile should follow the stored player for as long as the fragment is started and stop when it is not. Social buttons should appear, disappear and open links according to the data currently shown.

Today `setData` asks for the player's document with a single `get()`. The success callback turns the snapshot into `mPlayer` and calls `updateUI`, and after that nothing connects the screen to the stored document. The only thing that brings newer values in is another `onStart`, as the comment in that method says. A profile left open therefore shows whatever was stored at the moment of the read.

Firestore already offers what is needed: a document reference accepts `addSnapshotListener`, which delivers the current state first and then every later change. Polling with repeated `get()` calls would need a timer and would still lag behind. A manual refresh would need a new control in the layout, and it would leave it to the user to guess that something has changed. The listener fits the shape of the existing callback, because both hand over a `DocumentSnapshot`.

A listener has a lifetime, which a single read does not have in the same sense. The call returns a `ListenerRegistration`, which I keep in a new field and remove in `onStop`. Since `onStart` is where `setData` is called, `onStop` is the matching end: coming back registers again and receives the current document. Ending it in `onDestroyView` instead would keep a stopped fragment downloading changes that nobody can see.

`setData` is public, so it can in principle run twice without an `onStop` in between. Overwriting the field would then leak the first listener, and two documents could take turns filling the same views. So `setData` removes any earlier registration just before it creates the new one. Both places use one small private function that removes the registration and clears the field, so a second call to it does nothing.

Repeated updates also expose a weakness in `updateUI`. The present social code only ever sets `View.GONE`, on `layoutSocial` and on each of the three buttons, and no branch there sets `View.VISIBLE`. With one read per start this already goes wrong when the view outlives a stop and a start. With live updates it would go wrong in the middle of a session, so the two problems belong together.

Take a player whose three links are all empty at first. The present lines set `layoutSocial`, `btnTwitter`, `btnInstargram` and `btnFacebook` to `GONE`. Suppose `linkTwitter` is then filled in and the user leaves and returns with the same view. The second read has the link, every condition that involves it is now false, and so nothing touches the row or the button: both stay hidden. Under the new lines the next snapshot makes `hasSocialLink` true, so the row becomes `VISIBLE`, and `btnTwitter` becomes `VISIBLE` as well, while the other two buttons stay `GONE`. No restart is needed.

The opposite direction has to work too. If `linkFacebook` holds an address in one snapshot and is empty in the next, the button is hidden and its click listener is cleared. If it was the only link, the row goes with it. Null and the empty string still count as the same thing, because the check remains `TextUtils.isEmpty`.

The click handlers have a related flaw. They read `mPlayer` at the time of the click, yet `onStart` sets `mPlayer` back to the `extra_team_player` argument before the new read completes. If the stored player has a Twitter link and the argument has none, then after a return the button is still visible, but a click in that interval finds an empty link and does nothing. If the two copies hold different addresses, the click opens the older one from the argument. I want the button to act on what was last drawn, so each listener captures its link when it is bound.

The three handlers differ only in the button and the link, and the visibility rule is the same for all of them. One private function that takes the button as a `View` and the link as a nullable `String` covers visibility and click together, so the two cannot disagree. The row stays outside that function because it depends on all three links at once.

`ViewPressEffectHelper.attach` currently runs inside `updateUI`, which would now mean once per snapshot, possibly while a finger is on the button. The effect belongs to the view and not to the data, so I move the three calls to `setupUI`, which already does the per-view registration for the scroll view. They still run before any click listener is set. I infer from its name and its single argument that the helper only needs the button itself; that is worth a quick check.

The callback changes shape slightly, since the snapshot and the error arrive in the same lambda. I handle the error first and log it with the same text as before, even when the fragment is already detached, which matches the present failure listener. Firestore sends nothing more after such an error, so the views keep what they last showed until the next start. The `isAdded` check stays for the snapshot itself, because a `setData` call made outside the started state has no following `onStop` to end it, and `updateUI` calls `getString`.

A snapshot whose `data` is null is still ignored. With a single read that mostly means that the document never existed. With a listener it also covers a document deleted while it is being shown, and leaving the last profile in place seems kinder than blanking the screen. Two things do differ around the cache. A cached copy can be drawn first and then replaced by the server's values, and a player that is not cached probably arrives offline as an empty snapshot instead of a failure, so the log line for that case changes while the views are untouched either way.

I considered drawing the argument copy immediately, before any snapshot arrives. It would fill the screen sooner, but the argument may well be a partial record from a list, and absent measurements would flash up as unknown. That is a separate decision, so this change leaves it alone. `ActivityPlayerDetail` creates the fragment with its empty constructor, which still works, and `setData` and `updateUI` keep their signatures.

A test should pin down the lifecycle and the toggling. Starting registers one listener, stopping removes it, and two `setData` calls in a row leave exactly one active. Feeding `updateUI` a player without links, then one with only `linkTwitter`, then one without links again should give a hidden row, a visible row with one button, and a hidden row. A click after the argument has been read again should open the link that was last drawn. It also has to be checked that the layout does not hide the row or a button by default for some reason of its own, since the code now makes them visible whenever there is a link.

@@ -1,10 +1,10 @@
 /*
  * Shows one player's profile in a scroll view that is registered with MaterialViewPagerHelper. On
- * each onStart it reads a Player from the "extra_team_player" argument, then fetches that player's
- * document from the Firestore "players" collection. When the document has data, the stored copy
- * replaces mPlayer and updateUI fills the bound views and social buttons. onCreateView must run
- * before updateUI, because updateUI dereferences mBinding. mPlayer is shared by the argument read,
- * the Firestore callback and the click listeners.
+ * each onStart it reads a Player from the "extra_team_player" argument, then listens to that
+ * player's document in the Firestore "players" collection until onStop. Each snapshot with data
+ * replaces mPlayer, and updateUI fills the bound views and social buttons from it. onCreateView
+ * must run before updateUI, because updateUI dereferences mBinding. mPlayer is shared by the
+ * argument read and the Firestore callback; each click listener keeps the link it was bound with.
  */
 package com.talvazo.football.football365.presentation.player
 
@@ -21,6 +21,7 @@
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.ListenerRegistration
 import com.talvazo.football.football365.R
 import com.talvazo.football.football365.common.AppLog
 import com.talvazo.football.football365.common.utils.ViewPressEffectHelper
@@ -30,6 +31,7 @@
 class FragmentPlayerInfo : Fragment() {
     private var mBinding: FragmentPlayerInfoBinding? = null
     private var mPlayer: Player? = null
+    private var mPlayerRegistration: ListenerRegistration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root view itself.
@@ -44,12 +46,17 @@
         // Registers the scroll view so the pager header follows its scrolling; the activity is
         // attached by the time onCreateView runs.
         MaterialViewPagerHelper.registerScrollView(activity!!, mBinding!!.scrollView)
+
+        // Attached once per view, because updateUI runs again for every snapshot.
+        ViewPressEffectHelper.attach(mBinding!!.btnFacebook)
+        ViewPressEffectHelper.attach(mBinding!!.btnInstargram)
+        ViewPressEffectHelper.attach(mBinding!!.btnTwitter)
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so returning to the fragment fetches the player again; a
-        // missing argument casts to null and only logs.
+        // This runs on every onStart, so returning to the fragment listens to the player again
+        // after onStop ended the updates; a missing argument casts to null and only logs.
         mPlayer = arguments!!.get("extra_team_player") as Player?
 
         if (mPlayer == null) {
@@ -74,19 +81,25 @@
         if (TextUtils.isEmpty(key)) {
             key = player.playerKey
         }
-        db.collection("players")
+        // An earlier call may still be listening; only the latest player may fill the views.
+        stopListening()
+        mPlayerRegistration = db.collection("players")
             .document(key!!)
-            .get()
-            .addOnSuccessListener { documentSnapshot ->
-                // The result can arrive after the fragment is detached, when getString would throw.
-                if (!isAdded) return@addOnSuccessListener
+            .addSnapshotListener { documentSnapshot, e ->
+                // Firestore sends no further snapshots after an error; the UI is left as it was.
+                if (e != null) {
+                    AppLog.e("365football", "get failed with " + e.message)
+                    return@addSnapshotListener
+                }
+                // onStop ends the updates, but setData can also be called outside the started
+                // state, and getString would throw once the fragment is detached.
+                if (!isAdded) return@addSnapshotListener
                 if (documentSnapshot != null) {
                     AppLog.d("365football", "documentSnapshot data: " + documentSnapshot.data)
                     // An existing snapshot can still carry null data when the document is absent;
                     // the UI is then left as it was.
                     if (documentSnapshot.data != null) {
-                        // The argument copy is replaced, so the later click handlers read the
-                        // Firestore values.
+                        // The argument copy, or the previous snapshot, is replaced.
                         mPlayer = documentSnapshot.toObject(Player::class.java)
                         updateUI()
                     }
@@ -94,8 +107,16 @@
                     AppLog.d("365football", "No such document")
                 }
             }
-            .addOnFailureListener { e -> AppLog.e("365football", "get failed with " + e.message) }
+    }
 
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    private fun stopListening() {
+        mPlayerRegistration?.remove()
+        mPlayerRegistration = null
     }
 
     fun updateUI() {
@@ -114,47 +135,32 @@
         mBinding!!.tvStrongFoot.text =
                 if (TextUtils.isEmpty(mPlayer!!.foot)) getString(R.string.unknown) else mPlayer!!.foot.toString()
 
-        // The whole social row is hidden only when all three links are empty.
-        if (TextUtils.isEmpty(mPlayer!!.linkFacebook) && TextUtils.isEmpty(mPlayer!!.linkInstagram) && TextUtils.isEmpty(
-                mPlayer!!.linkTwitter
-            )
-        ) {
-            mBinding!!.layoutSocial.visibility = View.GONE
+        // The whole social row is hidden only when all three links are empty. Visibility is set
+        // both ways, because a later snapshot can add a link that was empty before.
+        val hasSocialLink = !TextUtils.isEmpty(mPlayer!!.linkFacebook)
+                || !TextUtils.isEmpty(mPlayer!!.linkInstagram)
+                || !TextUtils.isEmpty(mPlayer!!.linkTwitter)
+        mBinding!!.layoutSocial.visibility = if (hasSocialLink) View.VISIBLE else View.GONE
+
+        bindSocialButton(mBinding!!.btnFacebook, mPlayer!!.linkFacebook)
+        bindSocialButton(mBinding!!.btnTwitter, mPlayer!!.linkTwitter)
+        bindSocialButton(mBinding!!.btnInstargram, mPlayer!!.linkInstagram)
+    }
+
+    private fun bindSocialButton(button: View, link: String?) {
+        // Each button is hidden on its own when its link is empty.
+        if (TextUtils.isEmpty(link)) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
         }
 
-        ViewPressEffectHelper.attach(mBinding!!.btnFacebook)
-        ViewPressEffectHelper.attach(mBinding!!.btnInstargram)
-        ViewPressEffectHelper.attach(mBinding!!.btnTwitter)
-
-        // Each button is hidden on its own when its link is empty.
-        if (TextUtils.isEmpty(mPlayer!!.linkTwitter)) {
-            mBinding!!.btnTwitter.visibility = View.GONE
+        button.visibility = View.VISIBLE
+        // The link is captured here, so a click opens what was last drawn even after onStart has
+        // put the argument copy back into mPlayer.
+        button.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
         }
-        if (TextUtils.isEmpty(mPlayer!!.linkInstagram)) {
-            mBinding!!.btnInstargram.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(mPlayer!!.linkFacebook)) {
-            mBinding!!.btnFacebook.visibility = View.GONE
-        }
-
-        mBinding!!.btnFacebook.setOnClickListener(View.OnClickListener {
-            // The listener reads mPlayer at click time, not when it was attached; an empty link
-            // makes the click do nothing.
-            if (TextUtils.isEmpty(mPlayer!!.linkFacebook)) return@OnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mPlayer!!.linkFacebook))
-            startActivity(intent)
-        })
-
-        mBinding!!.btnTwitter.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(mPlayer!!.linkTwitter)) return@OnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mPlayer!!.linkTwitter))
-            startActivity(intent)
-        })
-
-        mBinding!!.btnInstargram.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(mPlayer!!.linkInstagram)) return@OnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mPlayer!!.linkInstagram))
-            startActivity(intent)
-        })
     }
 }
